Calling reset on a SolverVariable always leaves it as kind 5, so an object reused as any other kind has to be corrected by hand afterwards. Let callers pass the wanted kind to reset, while the plain no-argument call behaves exactly as it does today.

The class is meant to be reused, but reset() takes no argument and its first statement writes 5 into kind, whatever the object was before. The constructor, by contrast, takes numOfTypes. A fresh object can therefore be asked for in a particular kind, while a recycled one cannot. Since kind is a public field, a caller can assign it after the reset, but that is a second step that is easy to forget, and forgetting it gives no error, just a variable of the wrong kind.

I add a form of reset that takes the kind and make it hold the whole clearing body. The no-argument form just passes 5 to it, so there is one list of fields to clear and the two forms cannot drift apart. I considered having reset() keep whatever kind the object already has, but that would change what existing callers get, and it would not help someone who wants to turn one kind into another. I reuse the parameter name numOfTypes so that it matches the constructor.

Take a variable whose kind is 2. Today reset() leaves kind at 5, flags at 0, and sortOrder and pivotIndex at -1, and getting back to 2 needs a separate assignment. With the new form, reset(2) leaves kind at 2 with those other three fields cleared to the same values. Calling reset() on the same variable still gives 5.

The argument is stored as given, with no range check, because nothing here says which kinds are valid, and rejecting some would be a guess. The kind field has no comment at present, so I add one saying where its value comes from, as the two forms now differ on exactly that. A test should pin down that reset() gives 5 from any starting kind, that reset(2) gives 2, and that flags, sortOrder and pivotIndex end up the same through both forms.

@@ -35,6 +35,10 @@
      */
     public int sortOrder;
 
+    /**
+     * Given to the constructor. reset() sets it to 5 whatever it was before, and reset(int) sets it
+     * to the value the caller passes.
+     */
     public int kind;
 
     public SolverVariable(int numOfTypes) {
@@ -103,8 +107,19 @@
         return this.sortOrder - ((SolverVariable) obj).sortOrder;
     }
 
+    /**
+     * Clears the object for reuse as kind 5.
+     */
     public final void reset() {
-        this.kind = 5;
+        reset(5);
+    }
+
+    /**
+     * Clears the object for reuse as the given kind. The value is stored as it is, without a range
+     * check.
+     */
+    public final void reset(int numOfTypes) {
+        this.kind = numOfTypes;
         this.flags = 0;
         this.sortOrder = -1;
         this.pivotIndex = -1;
